The reason option list is meant to be left only by picking an entry or pressing CANCELAR, yet the back button still closes it, and so can a tap outside it. The setting that should prevent this has no effect on the dialog the user sees. The "¿Estas seguro?" question that follows "Borrar" can be brushed away in the same manner. A stray touch therefore drops the choice without an answer. Both dialogs should close only through their own entries or buttons, also after the screen is recreated. Labels, texts and what the host activity receives must stay as they are.

The list dialog is built with setCancelable(false) on the AlertDialog.Builder, and the comment above it promises that back presses and outside taps cannot close it. That promise does not hold, because the dialog is returned from onCreateDialog and so belongs to a DialogFragment. The fragment keeps its own cancelable flag, which starts as true, and writes it onto the dialog while the activity is being set up. The builder's false is overwritten before the user can touch anything.

Take a back press while the list is open. Under the present lines the builder sets false, the fragment then sets true, the back press cancels the dialog and the fragment goes away with no entry chosen and CANCELAR never pressed. Under the new lines the fragment's flag is false, so the value it writes is false too, and the same back press does nothing. An outside tap follows the same flag, although whether it closes a cancelable dialog also depends on the theme. With the flag off, the theme no longer matters.

The right place for the setting is therefore the fragment. I call setCancelable(false) on it in onCreate, which runs before the dialog is created. I could ask each place that opens the dialog to do it instead, but MotivoLongClickListener and MotivoNoCompraClickListener both construct a ReasonOptionDialog and show it, and each would have to remember the rule. It is a property of this dialog, so it should live here. Leaving the builder call beside it would only keep alive the idea that it does something, so it goes.

The order inside onCreate matters. DialogFragment saves its cancelable flag and reads it back in its own onCreate when the activity is recreated. Setting the flag after super.onCreate means the false always wins, including over state saved by a fragment that was still cancelable. A first opening and a recreation then end in the same condition.

onCreateDialog also calls dialog.show() before returning. DialogFragment shows the dialog itself in onStart, after it has applied its flags, so the early call is redundant. It becomes awkward once the builder no longer carries the flag, because a dialog with the builder's default of cancelable would be on screen before the fragment corrects it. Returning builder.create() lets the fragment configure first and show second. The visible difference is only that the window appears at the fragment's start and not during creation.

The "Borrar" confirmation needs a separate remedy. It is a plain alert that the click handler builds and shows itself, with no fragment around it, so here the builder's flag is the one that counts, and today nobody sets it. Choosing "Borrar" closes the list, and a back press on "¿Estas seguro?" then cancels the alert with neither button pressed. With setCancelable(false) on that builder the back press is ignored, and the user has to press the positive or the negative button. Nothing is deleted by mistake today, since cancelling does not run the positive handler, but the pending choice vanishes just as it does with the list.

Neither dialog becomes a trap. The list keeps its entries and the CANCELAR button, and the alert keeps both buttons. An alert dismisses itself when an item or button is clicked whatever its cancelable flag says, so the ordinary ways out keep working. The handlers are still attached as before. The comments do need care: the one above the list credits the builder, and should say that the fragment holds the flag.

A test should open the list through the fragment manager, press back, and check that the dialog is still showing and the host has received nothing. It should repeat that after recreating the activity, since that is where restored state could bring the old flag back. A further case should choose "Borrar", press back on the question, and check that it stays open until a button is pressed. CANCELAR should still close the list without calling onReasonSelected.

@@ -4,7 +4,9 @@
  * activity as OnReasonSelectedListener before onCreateDialog builds the list and attaches
  * ReasonOptionClickListener. Choosing "Borrar" opens a confirmation alert whose positive button
  * makes the listener call. Every other label calls the listener directly. Both paths use the label
- * kept in selectedOption.
+ * kept in selectedOption. onCreate marks the fragment itself as not cancelable, and the
+ * confirmation alert is not cancelable either, so both close only through their own entries or
+ * buttons.
  */
 package dialogs;
 
@@ -64,6 +66,9 @@
             if ((option.equals("Borrar"))){
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
                 builder.setMessage("¿Estas seguro?");
+                // Tapping "Borrar" closes the list, so a back press or stray tap here would drop the
+                // choice unanswered. No fragment manages this alert, so the builder's flag holds.
+                builder.setCancelable(false);
                 builder.setPositiveButton(android.R.string.yes, new ConfirmDeleteListener(this));
                 builder.setNegativeButton(android.R.string.no, new NoDeleteListener());
                 AlertDialog alert = builder.create();
@@ -133,6 +138,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment is cancelable by default and overwrites the dialog's own flag with its
+        // own, so the flag has to be set on the fragment. super.onCreate restores a saved value
+        // when the activity is recreated, which is why this call comes after it.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = this.getActivity();
         // The arguments must hold an "opciones" array, and the items built from it keep that
@@ -141,15 +155,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
         final SpinnerItem[] items = HelperApp.toSpinnerItems(activity, options);
         final View customDialogHeader = HelperApp.createDialogTitle(activity, null, false, false);
-        // Because the dialog is not cancelable, back presses and outside taps cannot close it. The
-        // negative button, whose listener is empty, is then the only way to leave without
-        // choosing.
+        // The fragment was made not cancelable in onCreate, so back presses and outside taps cannot
+        // close the list. The negative button, whose listener is empty, is then the only way to
+        // leave without choosing. Setting the flag on this builder would have no effect.
         builder.setCustomTitle(customDialogHeader)
                 .setAdapter(HelperApp.createAdapter(activity, items, 32), new ReasonOptionClickListener(this, items, activity))
-                .setCancelable(false)
                 .setNegativeButton("CANCELAR",new CancelListener());
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        // Not shown here: DialogFragment applies its cancelable flag to the returned dialog first
+        // and shows it in onStart.
+        return builder.create();
     }
 }
